When a metric body is encoded as SerializableAWSMetricBody and its runtime class is missing from registerAwsPolymorphic, the developer gets only the serialization library's generic failure. That text does not point to the registration function that has to be completed, and a forgotten subtype is an easy mistake here. The failure should give the full name of the offending class and say where to register it. Anonymous and local classes need advice that fits them. The message must not include the metric's contents. It must remain a SerializationException, and registered bodies must encode as they do now.

registerAwsPolymorphic opens a polymorphic scope for SerializableAWSMetricBody and adds one subclass entry per metric body, the last being WebFallback. Nothing follows that scope, so the module has no answer of its own for a runtime class without an entry. The KDoc admits that a subtype left out has no serializer registered, but it does not say what the developer sees when that happens.

What they see is the library's own SerializationException. It is written for any polymorphic hierarchy, so it can only give general advice about registering a serializer in a module. It probably identifies the class by its simple name, which is a weak hint for nested types with short names. The fix is almost always one more entry in this function, and this function is the one place that knows that, so the explanation belongs here.

SerializersModuleBuilder already has a hook for this case: polymorphicDefaultSerializer takes a provider that is consulted only when the lookup by runtime class finds nothing. I register a provider that throws a SerializationException with a specific message. The alternative is to encode unknown bodies through some fallback serializer, but that would send a payload the receiving side may not understand and would hide the missing entry. Catching and rewording the exception around each encode call would also work, but it would spread knowledge of this registration over every caller.

Take WebFallback first. Under the present lines its class is found among the entries, its serializer is used, and the discriminator is its serial name. Under the new lines the same entry is found first, so the provider never runs and the output is the same. Now suppose someone adds a nested subtype called BatteryLow and forgets its entry. At present the encode fails with the library's generic text. With the provider it fails with "No serializer is registered for metric body", followed by the qualified name of BatteryLow, and then a sentence telling the developer to add a subclass entry for it to registerAwsPolymorphic().

Anonymous and local classes need separate wording, because their qualifiedName is null and advice to add an entry is of little use for them. For those I use the Java class name, which is always present, and tell the developer to use a named subtype that is registered. A class that extends a registered subtype also reaches the provider, because the lookup matches the exact class. The ordinary message is right for it, since it needs its own entry. In both cases only the class is named, never the body's values, because exception text tends to end up in logs.

Keeping SerializationException as the type matters, because code that already catches it around encoding keeps working. One difference is visible to code that queries the built module directly with getPolymorphic: for an unregistered body it now gets this exception instead of null. I expect callers simply to encode through Json, but that is worth checking. Decoding is left alone, since the hook concerns only serializers chosen for a value.

A builder accepts only one default serializer provider per base class, unless the second one equals the first. I therefore pass a reference to a top-level function instead of creating a fresh object on each call. Two references to the same function are equal, so calling registerAwsPolymorphic twice on one builder does not start failing because of the provider. If another module in the program sets its own default for SerializableAWSMetricBody, combining the two would be rejected. That is unlikely, but it still has to be checked.

The header comment and the KDoc should both describe the failure, so that someone adding a subtype knows what a missing entry leads to. A test should encode WebFallback and confirm its discriminator, then encode an unregistered named subtype and assert a SerializationException containing the qualified name and registerAwsPolymorphic. A third case should use an anonymous subtype, if the base type permits one in tests, and check for the other wording. It is also worth asserting that a recognisable value held by the body does not occur in the message.

@@ -4,16 +4,23 @@
  * inside a SerializersModuleBuilder, and the built module is handed to a Json instance. When
  * encoding goes through the polymorphic serializer, the runtime class is looked up among these
  * registrations and a class discriminator is written into the output, by default under a "type"
- * key.
+ * key. A runtime class that is not among the registrations cannot be encoded: the lookup then ends in
+ * a SerializationException that names the class and points back to this registration.
  */
 package co.uk.quarator.telemetry.aws.data
 
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.modules.polymorphic
 
 /**
  * Must be called on a builder before build(); a subtype left out here has no serializer registered
- * in this module.
+ * in this module, and encoding it as a SerializableAWSMetricBody throws a SerializationException
+ * that names the missing class.
+ *
+ * This also sets the default serializer provider for SerializableAWSMetricBody, so the same builder
+ * cannot take a different one.
  */
 public fun SerializersModuleBuilder.registerAwsPolymorphic() {
     polymorphic(SerializableAWSMetricBody::class) {
@@ -74,4 +81,31 @@
             SerializableAWSMetricBody.WebFallback.serializer(),
         )
     }
+
+    // Consulted only when none of the registrations above matches the runtime class. A function
+    // reference equals itself, so calling this function twice on one builder stays allowed.
+    polymorphicDefaultSerializer(SerializableAWSMetricBody::class, ::rejectUnregisteredMetricBody)
 }
+
+/**
+ * Fails for a metric body whose runtime class has no registration. The lookup goes by exact class,
+ * so a class extending a registered subtype ends up here as well.
+ *
+ * The messages name the class only. The values held by the body are left out on purpose, because
+ * exception messages tend to be logged.
+ */
+private fun rejectUnregisteredMetricBody(
+    body: SerializableAWSMetricBody,
+): SerializationStrategy<SerializableAWSMetricBody> {
+    // Anonymous and local classes have no qualified name.
+    val className = body::class.qualifiedName
+        ?: throw SerializationException(
+            "Metric body ${body.javaClass.name} is an anonymous or local class without a " +
+                "serializer. Use a named subtype that is registered in registerAwsPolymorphic().",
+        )
+
+    throw SerializationException(
+        "No serializer is registered for metric body $className. " +
+            "Add a subclass(...) entry for it to registerAwsPolymorphic().",
+    )
+}
